The sorted city list that feeds the alphabetical city picker is fragile. One malformed element in the response's data array silently drops every city after it. A repeated cityid shows up twice. Each firstletter is taken exactly as sent, so "b", "B" and an empty value become separate index headings, and the cities arrive in whatever order the server chose.

When the body cannot be read, the user gets an empty toast. When the request itself fails, the user sees nothing at all.

The picker should get one entry per city from every usable element. Entries should be grouped under a single upper-case letter in A–Z order, with anything else placed last. Failures should show a readable message.

Today onSuccess does everything inside one try block. It parses the body, reads retcode and msg, fetches the data array, and then loops over the elements. Each element becomes a SortModels with cityid, cityname and firstletter copied verbatim. Because the loop sits inside that one try, the first element that fails, for example because it lacks firstletter, throws a JSONException. That exception escapes the loop, and every later element is lost. The existing comment even spells this out: if the second element is bad, setSortList gets a one-entry list.

For a city picker that is a poor outcome. One bad record on the server side quietly hides most of the country.

The firstletter value has a related weakness. The comment says it is stored "as given, with no check on its length or case". The name of the class and the field suggest the activity builds an alphabetical index from this letter, and the list is handed over "in the response's order". So the display depends entirely on the server sending letters that are already normalised and already sorted. Lower-case letters, multi-character values, blanks and non-Latin characters would each produce their own heading or land out of place. Nothing stops the same cityid from appearing twice either.

The failure paths are thin as well. When the body is not JSON, retcode stays 0 and msg stays "", so the user sees an empty toast. When the server answers with a non-2000 code but an empty msg, the result is the same. onError has an empty body, so a network failure leaves the picker blank with no explanation.

I want to keep the outer structure intact, because retcode, msg and the data array are a protocol with the server. The top-level try still reads retcode, then msg, then data, in that order. A JSONException there still leaves whatever was read so far.

The element loop moves into a private buildSortList(JSONArray). There, each element is handled on its own. optJSONObject skips entries that are not objects. A small try around the three getString calls skips an element that lacks a field, and the loop carries on.

I read all three fields before recording the cityid as seen. That way a broken first copy of an id does not block a valid later copy.

Deduplication keeps the first occurrence of a cityid, using a HashSet whose add result decides.

For the letter, a static normalizeLetter trims the raw value and upper-cases its first character. It returns that character if it lies between 'A' and 'Z', and "#" otherwise, including for an empty or blank value. The normalised letter is what gets stored through setFirstletter. That way the heading and the grouping always agree, which is the point of the change. This is the one field whose stored value changes.

I considered sorting the finished SortModels list, but that needs a getter on SortModels that this class never calls. I prefer not to lean on it. Grouping as I build avoids the question.

A TreeMap keyed by the normalised letter holds one ArrayList per letter, and flattening its values gives the final list. Within a letter, elements keep the order in which they appeared in the response. So a server that already sorts by name inside each letter keeps that order.

The map uses a Comparator<String> constant, LETTER_ORDER. It puts "#" after every other key. Plain string order would put '#' (0x23) before 'A', which is the opposite of how index bars usually read. I write it as an anonymous class rather than a lambda, which fits the rest of the file.

For messages I add one constant, LOAD_FAILED_TEXT, a short Chinese sentence saying the city list failed to load and to try again later. I use Chinese because this is a Chinese-language app.

In onSuccess's else branch, the toast now shows msg when it is non-empty, and LOAD_FAILED_TEXT when msg is "". The "" case covers both a body that could not be parsed and a server that sent an empty msg. msg cannot be null here, because it starts as "" and getString does not return null.

onError gets an else branch mirroring the $change pattern. It prints the stack trace and, when isOnCallback is false, shows LOAD_FAILED_TEXT. When isOnCallback is true, the exception came from our own onSuccess, for instance from setSortList. A "failed to load" toast would be misleading there, because the list may already have been delivered, so that case is only printed.

onCancelled and onFinished stay empty, and the $change dispatch in each method is unchanged. The new private helpers carry no dispatch of their own. They are only reached from the non-hook branch of onSuccess.

Here is a concrete case. Take retcode 2000 with data holding three elements:
- {cityid "1", cityname "北京", firstletter "b"}
- {cityid "2", cityname "上海"}, which has no firstletter
- {cityid "3", cityname "阿坝", firstletter "A"}

Today the loop stores 北京 with letter "b", then throws at the second element. setSortList receives [北京/"b"]. After the change, the second element is skipped, 北京 is stored under "B" and 阿坝 under "A". setSortList receives [阿坝/"A", 北京/"B"].

A second case is a body of plain text such as "error". Today that produces a toast with an empty string. After the change, the toast shows LOAD_FAILED_TEXT and setSortList is not called, as before.

Some edge cases keep their current behaviour. If retcode is 2000 but data is missing, the outer catch still leaves the list empty, and setSortList still gets an empty list. An element whose firstletter is "重" or "" ends up under "#" at the end. A firstletter of "beijing" becomes "B". Two elements with cityid "5" yield only the first, even if their names differ. A cityid of "" counts as an ordinary id for deduplication.

ChooseCityActivity still constructs the callback with new SortListCallback(this) and passes it to x.http().post, so the constructor and the public activity field stay untouched. setSortList still receives a List<SortModels>. Only the order, the deduplication, the skipping of malformed elements and the normalised firstletter differ. Those are the differences the task asks for.

Imports grow by Comparator, HashSet, Map, Set and TreeMap. The header comment and the inline comments about the loop ending early, the stored letter and the empty toast need rewriting, since each becomes false.

A test should pin down several things:
- a malformed middle element no longer hides later ones
- duplicate ids keep the first entry
- lower-case and non-Latin letters normalise to upper-case and "#"
- "#" sorts after "Z"
- response order is kept within a letter
- an unparseable body or empty msg shows LOAD_FAILED_TEXT
- onError toasts only when isOnCallback is false

@@ -1,10 +1,14 @@
 /*
  * Receives the sorted-city response for a ChooseCityActivity and hands the parsed entries to it.
  * onSuccess reads retcode, msg and a data array whose elements each give cityid, cityname and
- * firstletter, building one SortModels per element. With retcode 2000 it calls
- * activity.setSortList with the list; any other code shows msg in a toast. onError, onCancelled
- * and onFinished do nothing unless the $change hook is set, so unlike the city-level callbacks
- * this one touches no r view.
+ * firstletter. Each element is parsed on its own, so a malformed one is skipped without losing
+ * the rest, and a repeated cityid keeps only its first entry. firstletter is reduced to a single
+ * upper-case letter, or "#" when it does not start with A to Z, and the entries are grouped by
+ * that letter in alphabetical order with "#" last, keeping the response order within a letter.
+ * With retcode 2000 it calls activity.setSortList with the list; any other code shows msg in a
+ * toast, or a fixed load-failure text when msg is empty or the body could not be read. onError
+ * shows the same load-failure text for a failed request; onCancelled and onFinished do nothing
+ * unless the $change hook is set, so unlike the city-level callbacks this one touches no r view.
  */
 package com.teltario.fangwuba;
 
@@ -15,7 +19,12 @@
 import com.teltario.fangwuba.Entitys.SortModels;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +38,22 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     public final ChooseCityActivity activity;
+
+    // Shown when the request fails or the response carries no usable message.
+    private static final String LOAD_FAILED_TEXT = "城市列表加载失败，请稍后重试";
+    // Index letter given to entries whose firstletter does not start with A to Z.
+    private static final String OTHER_LETTER = "#";
+    // Alphabetical order of index letters, with OTHER_LETTER after every letter.
+    private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            boolean aOther = OTHER_LETTER.equals(a);
+            boolean bOther = OTHER_LETTER.equals(b);
+            if(aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public SortListCallback(ChooseCityActivity activity) {
         this.activity = activity;
@@ -45,48 +70,42 @@
             // check below and shows the toast.
             int retcode = 0;
             String msg = "";
-            // Stays empty if the data array is empty or its first element fails to parse.
+            // Stays empty if the data array is empty, missing, or none of its elements parse.
             List<SortModels> list = new ArrayList<>();
 
             try {
-                // A JSONException ends the loop at the failing element and keeps earlier entries.
-                // For example, if the second element lacks firstletter and retcode was already
-                // read as 2000, setSortList receives a one-entry list.
+                // A JSONException here ends parsing before the data array is read; a bad element
+                // inside the array is skipped by buildSortList and does not end the loop.
+                // For example, if the second element lacks firstletter and retcode was read as
+                // 2000, setSortList receives every other element.
                 JSONObject e = new JSONObject(result);
                 // getInt also accepts a numeric string, so "2000" and 2000 in the body both pass
                 // the check below.
                 retcode = e.getInt("retcode");
                 msg = e.getString("msg");
                 JSONArray jsonArray = e.getJSONArray("data");
-
-                for(int i = 0; i < jsonArray.length(); ++i) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    SortModels s = new SortModels();
-                    s.setCityid(json.getString("cityid"));
-                    s.setCityname(json.getString("cityname"));
-                    // firstletter is stored as given, with no check on its length or case.
-                    s.setFirstletter(json.getString("firstletter"));
-                    list.add(s);
-                }
+                list = this.buildSortList(jsonArray);
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
 
-            // This is the only path that changes the activity's data; the list is passed as built,
-            // in the response's order.
+            // This is the only path that changes the activity's data; the list is passed grouped
+            // by index letter as buildSortList returns it.
             if(retcode == 2000) {
                 this.activity.setSortList(list);
             } else {
-                // msg is "" if parsing failed before it was read, which gives an empty toast.
-                Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
-            }
-
-        }
-    }
-
-    /**
-     * With no hook the body is empty, so a failed request shows nothing and leaves the activity
-     * unchanged.
+                // msg is "" if parsing failed before it was read or the server sent none; the
+                // load-failure text is shown then instead of an empty toast.
+                String text = msg.length() > 0 ? msg : LOAD_FAILED_TEXT;
+                Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+            }
+
+        }
+    }
+
+    /**
+     * With no hook a failed request shows the load-failure text and leaves the activity's data
+     * unchanged. An exception raised inside onSuccess itself (isOnCallback) is only printed.
      */
     public void onError(Throwable ex, boolean isOnCallback) {
         IncrementalChange change = $change;
@@ -94,6 +113,11 @@
             Object[] args = new Object[]{this, ex, new Boolean(isOnCallback)};
             String signature = "onError.(Ljava/lang/Throwable;Z)V";
             change.access$dispatch(signature, args);
+        } else {
+            ex.printStackTrace();
+            if(!isOnCallback) {
+                Toast.makeText(this.activity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -116,6 +140,73 @@
             change.access$dispatch(signature, args);
         }
 
+    }
+
+    /**
+     * Parses every element of data on its own and returns the entries grouped by index letter.
+     * An element that is not an object or lacks cityid, cityname or firstletter is skipped, and
+     * a cityid seen before keeps only its first entry.
+     */
+    private List<SortModels> buildSortList(JSONArray jsonArray) {
+        Map<String, List<SortModels>> groups = new TreeMap<>(LETTER_ORDER);
+        Set<String> seenIds = new HashSet<>();
+
+        for(int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            if(json == null) {
+                continue;
+            }
+
+            String cityid;
+            String cityname;
+            String firstletter;
+            try {
+                cityid = json.getString("cityid");
+                cityname = json.getString("cityname");
+                firstletter = json.getString("firstletter");
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                continue;
+            }
+
+            if(!seenIds.add(cityid)) {
+                continue;
+            }
+
+            String letter = normalizeLetter(firstletter);
+            SortModels s = new SortModels();
+            s.setCityid(cityid);
+            s.setCityname(cityname);
+            s.setFirstletter(letter);
+
+            List<SortModels> group = groups.get(letter);
+            if(group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(s);
+        }
+
+        List<SortModels> list = new ArrayList<>();
+        for(List<SortModels> group : groups.values()) {
+            list.addAll(group);
+        }
+        return list;
+    }
+
+    /**
+     * Reduces a raw firstletter to one upper-case letter A to Z, or OTHER_LETTER otherwise.
+     */
+    private static String normalizeLetter(String raw) {
+        String trimmed = raw.trim();
+        if(trimmed.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if(c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return OTHER_LETTER;
     }
 
     // Routes super calls requested by a hot-swapped implementation to Object.
